The apps panel always shows both the add image and the add video entry. A screen that can only take images, or only video, cannot hide the other one. Dropping an entry from the grid would also break the tap handling, because a grid position is turned into a type by a fixed rule that assumes the image entry is first and the video entry second. Callers need a way to show or hide each entry. Whatever is shown must still report the right type (1 for image, 2 for video), and the default of both entries must behave exactly as it does now.

Today `setupGrid` builds a list of two `ChatAppBean`s, image first and video second, and hands it to a `ChatAppAdapter`. The click listener does not look at that list. It compares `pos` with 0 and 1 and calls `onAppSelected(1)` or `onAppSelected(2)`. The comment there admits the weakness: the mapping "must follow the order of the list built above". The list and the mapping are two separate facts that only agree by convention, and nothing lets a caller change which entries appear.

That is the real gap. A host screen that accepts only pictures cannot remove the video entry. If someone tried it by leaving the video bean out, the grid would still work, but only by luck, since video comes last. If the image bean were left out, the video entry would sit at position 0 and a tap would report type 1. The listener would then open an image picker for a video tap. The fixed position rule makes any variation in the grid unsafe.

My fix is to let each grid position carry its own type. While `setupGrid` adds a bean, it also records that entry's type in a parallel `entryTypes` list, in the same order. The click handler then just looks up `entryTypes.get(pos)`. The grid contents and the reported type come from one place and cannot drift apart. Which entries are built depends on two boolean fields, `imageEnabled` and `videoEnabled`, both true by default. Callers change them through a single public `setTypeEnabled(int type, boolean enabled)`, which rebuilds the grid when the value actually changes.

One alternative the code suggests is to keep the if/else chain and just branch on the flags inside it. That puts the ordering rule in two places again and grows with every new entry. Another is to put the type inside `ChatAppBean`. That class lives elsewhere, probably with other users, and I would rather not change its constructor from here. A parallel list inside this view keeps the change local. To give the numbers 1 and 2 names, I add `TYPE_IMAGE` and `TYPE_VIDEO` constants with those exact values. Listeners that compare against the literals keep working, and the interface javadoc can point to the constants.

Rebuilding means calling `setupGrid` again. It is already public and self-contained: it finds the grid, makes a fresh bean list and adapter, and sets the item click listener again. The only new work is to clear `entryTypes` at the start so a rebuild does not append to old types. The click listener reads the field at tap time. It therefore always sees the types that belong to the adapter set in the same call. The field initializers for the flags and the list run after `super(context, attrs)` returns and before the constructor calls `setupGrid`, so the first build sees both flags as true.

For edge cases, the handler now checks `pos >= 0 && pos < entryTypes.size()` before the lookup. It keeps the present behaviour of ignoring any position that is not a real entry, and it still does nothing when `listener` is null. If both entries are hidden, the grid is empty and no tap can arrive. An unknown type passed to `setTypeEnabled` is ignored rather than thrown on, in line with how the click handler already ignores positions it does not know. Setting a flag to the value it already has returns early, so no needless rebuild happens.

Two examples with the defaults. A tap at position 0 gives `onAppSelected(1)` under the current lines. Under the new lines `entryTypes` is [1, 2], so it also gives 1. Position 1 gives 2 in both versions, so existing callers see no difference. Now hide the image entry with `setTypeEnabled(TYPE_IMAGE, false)`. The grid holds only the video bean and `entryTypes` is [2]. A tap at position 0 reports 2, where the old rule would have reported 1. Position 1 no longer exists and would be ignored by the bounds check.

Some comments need to change with this. The header comment says the grid is filled with two entries and that taps become "a type number". It should now say up to two entries, both shown unless hidden through `setTypeEnabled`, and that the tap reports the tapped entry's type. The comment inside `onItemClick` about matching the list order becomes false and is replaced by one explaining the lookup. The interface javadoc gains the constant names next to the values 1 and 2.

A test should build the view with the defaults and check that positions 0 and 1 report 1 and 2. It should then hide image and check that position 0 reports 2. It should hide video and check that position 0 reports 1 and position 1 reports nothing. It should also check that the adapter's count follows the flags, and that re-enabling an entry restores the original two-entry order.

@@ -1,7 +1,8 @@
 /*
- * Inflates view_apps into itself and fills its grid with two entries, add image and add video,
- * each an icon and a label from resources. Taps on the grid are turned into a type number and
- * passed to the listener set through setListener; with no listener, taps do nothing.
+ * Inflates view_apps into itself and fills its grid with up to two entries, add image and add
+ * video, each an icon and a label from resources; both are shown unless hidden through
+ * setTypeEnabled. Taps on the grid are turned into the type of the tapped entry and passed to
+ * the listener set through setListener; with no listener, taps do nothing.
  */
 package app.widget.verify;
 
@@ -21,8 +22,17 @@
 import java.util.ArrayList;
 
 public class AppsPanelView extends RelativeLayout {
+    /** Type passed to the listener for the add image entry. */
+    public static final int TYPE_IMAGE = 1;
+    /** Type passed to the listener for the add video entry. */
+    public static final int TYPE_VIDEO = 2;
+
     public View rootView;
     private OnAppClickListener listener;
+    private boolean imageEnabled = true;
+    private boolean videoEnabled = true;
+    // Type of each grid entry, in the same order as the beans handed to the adapter.
+    private final ArrayList<Integer> entryTypes = new ArrayList<>();
 
 
     public AppsPanelView(Context context) {
@@ -43,24 +53,26 @@
     public void setupGrid() {
         GridView gv_apps = rootView.findViewById(R.id.gv_apps);
         ArrayList<ChatAppBean> chatAppBeans = new ArrayList<>();
-        chatAppBeans.add(new ChatAppBean(R.drawable.channel_discuss_add_image,
-                getContext().getString(R.string.channel_discuss_add_image)));
-        chatAppBeans.add(new ChatAppBean(R.drawable.channel_discuss_video_add,
-                getContext().getString(R.string.channel_discuss_add_video)));
+        entryTypes.clear();
+        if (imageEnabled) {
+            chatAppBeans.add(new ChatAppBean(R.drawable.channel_discuss_add_image,
+                    getContext().getString(R.string.channel_discuss_add_image)));
+            entryTypes.add(TYPE_IMAGE);
+        }
+        if (videoEnabled) {
+            chatAppBeans.add(new ChatAppBean(R.drawable.channel_discuss_video_add,
+                    getContext().getString(R.string.channel_discuss_add_video)));
+            entryTypes.add(TYPE_VIDEO);
+        }
 
         ChatAppAdapter adapter = new ChatAppAdapter(getContext(), chatAppBeans);
         gv_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if (listener != null) {
-                    // Grid position maps to a type: 0 gives 1 (image) and 1 gives 2 (video), so
-                    // this must follow the order of the list built above; any other position is
-                    // ignored.
-                    if (pos == 0) {
-                        listener.onAppSelected(1);
-                    } else if (1 == pos) {
-                        listener.onAppSelected(2);
-                    }
+                // Each position carries the type recorded with its entry above, so hidden
+                // entries do not shift the numbers; any other position is ignored.
+                if (listener != null && pos >= 0 && pos < entryTypes.size()) {
+                    listener.onAppSelected(entryTypes.get(pos));
                 }
             }
         });
@@ -72,7 +84,28 @@
     }
 
     /**
-     * Receives 1 for the image entry and 2 for the video entry.
+     * Shows or hides the entry of the given type and rebuilds the grid. Unknown types are
+     * ignored.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (type == TYPE_IMAGE) {
+            if (imageEnabled == enabled) {
+                return;
+            }
+            imageEnabled = enabled;
+        } else if (type == TYPE_VIDEO) {
+            if (videoEnabled == enabled) {
+                return;
+            }
+            videoEnabled = enabled;
+        } else {
+            return;
+        }
+        setupGrid();
+    }
+
+    /**
+     * Receives TYPE_IMAGE (1) for the image entry and TYPE_VIDEO (2) for the video entry.
      */
     public interface OnAppClickListener {
         void onAppSelected(int type);
